Opening the notification settings screen crashes on devices whose system has no screen for the app-notification settings action, because nothing catches the failed launch. On those devices the user should land on the app's details page instead, where notifications can still be switched on.

On API 21 and above, toNotificationSettings builds an intent with Settings.ACTION_APP_NOTIFICATION_SETTINGS and calls activity.startActivity directly. On API 26 and above the package goes in EXTRA_APP_PACKAGE, and on 21 to 25 it goes in the "app_package" and "app_uid" extras. Some customised system builds ship without an activity for that action. In that case startActivity throws ActivityNotFoundException, and nothing in the method catches it, so a button meant to help the user enable notifications takes down the calling screen. The method already knows a screen that works almost everywhere: the KITKAT branch opens ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI.

I want to reuse that branch instead of writing a second copy. I will move the app-details intent into a small private helper. The KITKAT branch will call it as before, and a second helper will start the notification intent and fall back to it only on ActivityNotFoundException. I could wrap the whole if chain in one try/catch and catch Exception, but that would also hide unrelated failures, such as a SecurityException, and it would blur which screen the fallback replaces. Catching only ActivityNotFoundException around the notification-settings launch keeps the change narrow. That class needs a new import from android.content.

The fallback itself is not guarded. If the app-details activity is also missing, the exception propagates, exactly as the KITKAT branch behaves today. Below API 19 nothing is started, as before, and the method comment is updated to describe the fallback. When the notification screen exists, every device takes the same path as now. A test should check three cases. When the notification-settings activity resolves, it is the one started. When resolution fails, the started intent has action ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" plus the package name. On API 19 only the details page is started.

Take an API 28 device with no handler for ACTION_APP_NOTIFICATION_SETTINGS. Today the call throws ActivityNotFoundException out of toNotificationSettings. With the new lines, the app's details page opens instead. On an API 23 device that has the handler, both versions open the notification settings with "app_package" and "app_uid" set.

@@ -15,6 +15,7 @@
 import android.app.ActivityManager;
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -886,29 +887,42 @@
         int sdkInt = Build.VERSION.SDK_INT;
         // From API 26 the package goes in EXTRA_APP_PACKAGE. API 21 to 25 use the same action with
         // "app_package" and "app_uid" extras, API 19 opens the app details page instead, and below
-        // 19 nothing is started.
+        // 19 nothing is started. If the system has no notification settings screen, the app
+        // details page is opened as a fallback.
         if (sdkInt >= Build.VERSION_CODES.O) {// android 8.0引导
             Intent intent = new Intent();
             intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
-            activity.startActivity(intent);
+            startNotificationSettings(activity, intent);
         } else if (sdkInt >= Build.VERSION_CODES.LOLLIPOP) {
             // android 5.0-7.0
             Intent intent = new Intent();
             intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
             intent.putExtra("app_package", activity.getPackageName());
             intent.putExtra("app_uid", activity.getApplicationInfo().uid);
-            activity.startActivity(intent);
+            startNotificationSettings(activity, intent);
         } else if (sdkInt == Build.VERSION_CODES.KITKAT) {
             //4.4
-            Intent intent = new Intent();
-            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-            intent.setData(Uri.parse("package:" + activity.getPackageName()));
+            toAppDetailsSettings(activity);
+        }
+
+    }
+
+    private static void startNotificationSettings(Context activity, Intent intent) {
+        try {
             activity.startActivity(intent);
-
-        }
-
+        } catch (ActivityNotFoundException e) {
+            // 部分系统没有通知设置页，退回到应用详情页
+            toAppDetailsSettings(activity);
+        }
+    }
+
+    private static void toAppDetailsSettings(Context activity) {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.setData(Uri.parse("package:" + activity.getPackageName()));
+        activity.startActivity(intent);
     }
 
     public static String getScSourceName(Context context) {
